Once shop grades have been stored on the device, the grade selection screen never asks the server again, so a user keeps choosing from whatever was saved the first time, even after grades are added, changed or withdrawn. Stored grades should still appear immediately, but the screen should then fetch the current shop definition and show the up-to-date grades. One successful refresh per presenter is enough while grades are stored. If the fetch fails or returns no grades, the stored list must stay usable, and the stored definition and grades must never end up out of step.

The cause sits in the branch at the heart of loadShopGrades. It reads every ShopGrade from the user Realm, and only when that list is null or has size 0 does it call model.getShopDefinition(). In the other branch it hands gradeList to the view and stops. A single stored row is therefore enough to switch the network off for this screen, and nothing in this method ever judges whether that row is still current.

Take a device that holds grades A and B while the server now offers A and C. At present the view receives A and B, no request goes out, and the user can pick B, which no longer exists, but never C. With the new behaviour the view receives A and B at once, the definition is fetched, and the view then receives A and C. With an empty store and a server that offers only A, the visible result is the same as today: one request, then a list holding A.

The simplest cure would be to drop the stored rows and always wait for the server, but that makes the screen blank on a slow connection and useless without one. An expiry time is the other obvious candidate, yet it needs a stored timestamp and an arbitrary age limit, and it still shows outdated grades inside that limit. Showing what is stored and then replacing it keeps the fast first display and needs no new stored data.

I do not want every call to loadShopGrades to hit the server, because the method is public and can run more than once on the same presenter. A boolean field, definitionRefreshed, records that this presenter has already stored a fetched definition. A filled store is then refreshed only until that succeeds, while an empty store always triggers a fetch, exactly as now. The activity's initPresenter builds a new SelectGradePresenter, so the field starts out false for each presenter it creates.

Fetching while grades are already stored exposes an ordering problem in the write. Today the first transaction deletes ShopDefinitionDto and copies the new dto, and only a second transaction deletes ShopGrade. That works when the grade table is empty, which is the only time the code runs. ShopGrade must have a primary key, since copyToRealmOrUpdate demands one, and the definition probably carries its grades as nested Realm objects. In that case copyToRealm would reject the dto because grade A is already stored. So both types have to be deleted before anything is copied.

Putting all four operations in one executeTransaction settles that and closes a second gap. With two transactions, a failure in the latter leaves a new definition beside old grades. With one, Realm rolls everything back and the previous pair survives. Keeping copyToRealmOrUpdate for the grades after the definition is copied is deliberate: it updates rows the nested copy has just created and still inserts them if the definition does not bring them along.

A refresh can also do harm that was impossible before. If the reply has a null or empty grade list, storing it would wipe A and B and leave the user with nothing to choose. When cached grades are on screen I return early in that case and leave definitionRefreshed false, so a later load tries again. When nothing is cached, I keep the present path: the definition is stored and the view gets whatever the table then holds. A failed request never reaches this code, so the cached list stays as it is.

Some consequences need checking around this method. showShopGrades can now be called twice for one load, so the view has to accept a second list; the adapter takes its grades as a plain list, which suggests that rebuilding it is cheap. doRequestSyncLoading probably displays a loading indicator, which would now appear briefly over cached grades, and the subscriber probably reports errors through the view. If the definition nests other types with primary keys, their stored rows could make copyToRealm fail in the same way, so I should confirm that against the dto.

Tests should pin down five cases. Stored A and B with a reply of A and C gives two displays in that order and leaves only A and C stored. A second load after that success sends no request. A failing request, and separately an empty reply, leave A and B stored with one display. An empty store fetches on every load until grades arrive. Finally, an exception thrown while the grades are being copied leaves both the old definition and the old grades in place.

@@ -1,7 +1,8 @@
 /*
- * Loads shop grades for display, preferring rows already cached in the user Realm and otherwise
- * fetching the shop definition through the model, replacing the stored definition and grades, then
- * reading them back. onStart opens two Realm instances that onDestroy closes; only the user Realm
+ * Loads shop grades for display: rows already cached in the user Realm are shown at once, then the
+ * shop definition is fetched through the model, replaces the stored definition and grades, and the
+ * grades are read back and shown again. A filled cache is refreshed once per presenter.
+ * onStart opens two Realm instances that onDestroy closes; only the user Realm
  * is read or written here.
  */
 package com.transsion.kom.ui.buildshop.selectgrade;
@@ -25,6 +26,10 @@
   public Realm realm;
   public Realm secondaryRealm;
 
+  // True once this presenter has stored a fetched definition; until then cached grades may be
+  // out of date.
+  private boolean definitionRefreshed;
+
   @Override public void onStart() {
     Realm user = RealmUtil.getUserRealm();
     realm = user;
@@ -45,6 +50,12 @@
     }
   }
 
+  /**
+   * Shows the cached grades, if any, and fetches the current shop definition when needed.
+   *
+   * <p>The view may be given grades twice: first the cached ones, then the stored result of the
+   * fetch. When the fetch fails, or its reply has no grades, cached grades stay as they are.
+   */
   public void loadShopGrades() {
     RealmResults<ShopGrade> shopGrades = realm.where(ShopGrade.class)
             .findAll();
@@ -52,21 +63,36 @@
     // Detached copies let the view keep using the list after the Realm is closed in onDestroy.
     List<ShopGrade> gradeList = realm.copyFromRealm(shopGrades);
 
-    if (gradeList == null || gradeList.size() == 0) {
-      // Nothing cached locally: fetch the shop definition, store it, then show the grades
+    boolean hasCachedGrades = gradeList != null && gradeList.size() > 0;
+
+    if (hasCachedGrades) {
+      // Show the stored grades at once; a successful fetch below replaces them
+      view.showShopGrades(gradeList);
+    }
+
+    // An empty cache always needs a fetch; a filled one only until this presenter has stored
+    // a fetched definition.
+    if (!hasCachedGrades || !definitionRefreshed) {
       doRequestSyncLoading(model.getShopDefinition()
               .subscribe(new SimpleSubscriber<>(dto -> {
+                List<ShopGrade> fetchedGrades = dto.getShopGradeList();
+
+                // A reply without grades must not wipe a list the user can already choose from.
+                if (hasCachedGrades && (fetchedGrades == null || fetchedGrades.size() == 0)) {
+                  return;
+                }
+
+                // One transaction keeps definition and grades in step if a write fails. Existing
+                // grades are deleted so none missing from the fresh definition is left behind, and
+                // before the copy because copyToRealm rejects primary keys already stored.
                 realm.executeTransaction(realm -> {
                   realm.delete(ShopDefinitionDto.class);
+                  realm.delete(ShopGrade.class);
                   realm.copyToRealm(dto);
+                  realm.copyToRealmOrUpdate(fetchedGrades);
                 });
 
-                // Existing grades are deleted first so grades missing from the fresh definition
-                // are not left behind.
-                realm.executeTransaction(realm -> {
-                  realm.delete(ShopGrade.class);
-                  realm.copyToRealmOrUpdate(dto.getShopGradeList());
-                });
+                definitionRefreshed = true;
 
                 // The list is re-queried from Realm rather than taken from the DTO, so the view
                 // shows exactly what was stored.
@@ -77,8 +103,6 @@
 
                 view.showShopGrades(updatedGradeList);
               }, view, 1)));
-    } else {
-      view.showShopGrades(gradeList);
     }
   }
 }
